Updating the business identifier can leave the screen blocked. The blocking indicator is hidden only when every step before that point completes, so a connection error or an unusable customer response leaves it up and the user is not told that the update failed.

Whatever happens, the indicator should be hidden again. A connection error during the customer lookup, or a successful lookup without usable customer data, should fall back to Finnish, and the update should still go ahead. A connection error during the update should be handled like an update that returns no response. Other errors should still reach the caller.

`updateBusinessIdentifier` emits `BaseSignal.SHOW_BLOCKING`, does all its work in a straight line, and emits `BaseSignal.HIDE_BLOCKING` as its last statement. Nothing guards the statements in between, so any exception skips the hide signal. The two network calls are the likeliest sources. A third source stands in the code itself: once `response.isSuccess` is true, `response.body` is cast with an unchecked `as CustomerDataResponse`. A null body or a body of another type therefore throws, even though the Finnish fallback is already in place a few lines above.

The file already says what should happen in the expected failures. The comment on `language` states that Finnish is the fallback when the customer fetch fails, and a null `updateResponse` goes to `InvoiceViewModel.handleUpdateFailure`. Both rules cover only failures that arrive as return values. I want the same failures to be treated the same way when they arrive as exceptions, rather than to invent a new kind of error reporting. The lookup only selects a language, so losing it is no reason to give up the update.

The hide signal belongs in a `finally`. Wrapping the whole body in place would indent almost every line of the function one level deeper, so I prefer to move the work into a private `sendBusinessIdentifier` and let `updateBusinessIdentifier` own the indicator. An `IOException` that escapes the helper goes to `handleUpdateFailure` in the outer function, before the `finally` runs. This keeps the present order, in which the failure is handled first and the indicator is hidden afterwards. The fetch needs its own small `try` inside the helper, because an `IOException` there must lead to the fallback and not end the whole operation.

I catch `IOException` and not `Exception`. It is probably what the transport throws when the connection fails, although which exceptions these two APIs let through still has to be checked. A broad catch would also swallow `CancellationException`, which would break coroutine cancellation, and it would present programming errors as failed updates. With the narrow catch, those exceptions still reach the caller, and the only difference is that the hide signal is attempted first. If `emit` really suspends, it may not complete in a coroutine that is already cancelled. I accept that, since the screen is probably closing in that case.

Take a lookup that reports success with a null body. Today the cast throws a `NullPointerException`, no language is stored, no update is sent and the indicator stays up. With `as?` and safe calls, `invoicingLanguage` is null, which does not match `InvoicingLanguage.SE` or any other language, so `language` is "fi" and the update proceeds. A body of another type gives the same result, where today it throws a `ClassCastException`. A body whose language is `SE` still gives "sv".

Now take a lookup that works and an update that throws an `IOException`. Today the exception leaves the function, neither branch of the `updateResponse` check runs, and the indicator stays up. Afterwards `handleUpdateFailure` runs once, `HIDE_BLOCKING` follows, and the function returns normally. Callers will notice that last part: a caller that catches `IOException` from this function itself would no longer receive it. That seems right, because the view model already has a path for a failed update, but the callers are worth a quick check.

Tests should pin down the signals as well as the outcome. A fetch that throws `IOException` and a successful fetch with a null body should each store "fi" and still send the update. An update that throws `IOException` should call `handleUpdateFailure` once and then emit `HIDE_BLOCKING` exactly once. An `IllegalStateException` from the update should propagate to the caller, also after `HIDE_BLOCKING`. The ordinary success case should still emit one show signal and one hide signal, which guards against hiding the indicator both in the helper and in the `finally`.

@@ -10,6 +10,7 @@
 import fi.op.android.opmobiili.repositoryinvoicing.data.Invoice
 import fi.op.android.opmobiili.repositoryinvoicing.data.InvoicingLanguage
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import java.io.IOException
 import java.util.Locale
 
 // Picks the buyer's invoicing language, formats the text in that language and sends the update result.
@@ -20,19 +21,39 @@
 ) {
     val customerId = invoice.buyer.customerId.toString()
 
-    // The blocking indicator stays up across both network calls.
+    // The blocking indicator stays up across both network calls and is hidden even if one throws.
     businessIdentifierData.emit(BaseSignal.SHOW_BLOCKING)
+    try {
+        sendBusinessIdentifier(customerId, businessIdentifierData, context)
+    } catch (e: IOException) {
+        InvoiceViewModel.handleUpdateFailure(businessIdentifierData)
+    } finally {
+        businessIdentifierData.emit(BaseSignal.HIDE_BLOCKING)
+    }
+}
 
+// Makes both network calls. The caller shows and hides the blocking indicator.
+private suspend fun sendBusinessIdentifier(
+    customerId: String,
+    businessIdentifierData: InvoiceViewModel,
+    context: Context
+) {
     val customerApi = InvoiceViewModel.getCustomerRepository(businessIdentifierData)
 
-    val response = customerApi.fetchCustomerData(customerId)
-    // Finnish is the fallback when the customer fetch fails or the language is neither SE nor EN.
+    // The lookup only selects a language, so a connection error here must not stop the update.
+    val response = try {
+        customerApi.fetchCustomerData(customerId)
+    } catch (e: IOException) {
+        null
+    }
+    // Finnish is the fallback when the customer fetch fails, when it returns no usable customer
+    // data, or when the language is neither SE nor EN.
     var language = "fi"
 
-    if (response.isSuccess) {
-        val invoicingLanguage = (response.body as CustomerDataResponse)
-            .customer
-            .invoicingLanguage
+    if (response != null && response.isSuccess) {
+        val invoicingLanguage = (response.body as? CustomerDataResponse)
+            ?.customer
+            ?.invoicingLanguage
         language = when (invoicingLanguage) {
             // SE maps to the language code sv, not se.
             InvoicingLanguage.SE -> "sv"
@@ -55,11 +76,10 @@
             InvoiceViewModel.getFallbackId(businessIdentifierData)
         ).lowercase(Locale.ROOT)
     )
-    // A null response is treated as a failure.
+    // A null response is treated as a failure, like an IOException, which the caller handles.
     if(updateResponse != null) {
         InvoiceViewModel.getEvents(businessIdentifierData).send(UpdateResultEvent(updateResponse))
     } else {
         InvoiceViewModel.handleUpdateFailure(businessIdentifierData)
     }
-    businessIdentifierData.emit(BaseSignal.HIDE_BLOCKING)
 }
